A keyword saved with a corpType can come back without one. The corpType is kept as text and read back with a strict whole-number parse, so " 7", "7 " or "7.0" are treated as unreadable. The failure goes through the kit's safe-call wrapper as an exception for every such row, and the type is silently dropped.

Reading should accept those harmless variants as the number they name. Text that really is not a whole number should still give no corpType, but without raising an exception for each row.

The entity writes corpType into `columnText33` as `num.toString()`, or null when there is no type. On the way back, `convert` wraps `parseCorpType` in `AppManager.Companion.getInstance().getKit().callSafely(...)`. `parseCorpType` itself does nothing but `Integer.parseInt(corpType)` on the raw column text, returning null only when the column is null. The comment above the call says why the wrapper is there: `parseInt` throws on anything that is not a whole number.

That strictness is the weakness. `columnText33` is a generic text column in a shared DataSource row, not a typed integer column. `Integer.parseInt` rejects anything with surrounding whitespace, an empty string, and a value that was formatted from a floating-point number.

A trailing newline or space can slip into a text column. A number can also have passed through a double somewhere on its way to storage; Gson turns untyped JSON numbers into doubles, and the syncer probably works with maps for some of its queries. Each of these is a perfectly clear corpType, yet today the parse throws.

Because the call sits inside `callSafely`, the exception does not crash anything. But the corpType probably ends up null, so a keyword saved as type 7 is read back as untyped. The kit presumably also reports every swallowed exception, so a whole list of such rows turns into a stream of noise.

I want `parseCorpType` to own the whole job of turning the column into an Integer and never throw. It trims the text first. If the text holds a dot, the part after the dot must be nothing but zeros, in which case only the part before the dot is kept; any other fraction means the value is not a whole corpType, so it gives null. Text that is empty after trimming and dropping the fraction gives null. What is left goes to `Integer.parseInt` inside a try that turns `NumberFormatException` into null. That last catch also covers non-numeric text and values beyond the int range.

With that, the wrapper in `convert` has nothing left to guard. I call `parseCorpType` directly and rewrite the comment there, because the old one would now be false. `AppManager` is still needed by `buildTableName`, so no import changes.

I considered parsing through `BigDecimal` and `intValueExact`, which handles "7.0" and range checks in one step. But it also accepts exponent forms such as "1e1", and with extreme exponents it can do surprising amounts of work. Stripping a zero-only fraction by hand is narrower and keeps the accepted forms obvious. A small private helper checks that every character from a given index on is '0'. It stays private so nothing outside the class comes to depend on it.

Some examples:
- A column holding " 7": today `parseInt(" 7")` throws, `callSafely` absorbs it, and corpType is most likely null. Afterwards trimming gives "7" and the result is 7.
- "7.0": today it throws the same way. Afterwards the fraction "0" is all zeros, "7" is parsed, and the result is 7.
- "7.5": null before and after, but now without an exception.
- Null or "": both still give null.
- "+7" and "-0.0": "+7" already parses to 7 under `parseInt`'s own rules, and "-0.0" gives 0 once its zero-only fraction is dropped.

The write side, the tag in `columnText28` and the filter built from it are untouched. Rows written by `createEntity` still store plain `Integer.toString` output, so every value stored today reads back exactly as before; the stored format does not change.

A test should pin down several cases: null, "", and "   " give null; "7", " 7 ", "7.0", "7." and "+7" give 7; "7.5", "abc" and "99999999999" give null without throwing. A round trip through `createEntity` and `convert` should keep a corpType of 7 and a null corpType unchanged. I also refresh the header comment and the comment inside `parseCorpType` so they describe the lenient reading.

@@ -2,6 +2,8 @@
  * Stores a search keyword with an optional corpType in a shared DataSource row, tagged with the
  * cached account's user code. buildTableName makes the per-user tag and buildColumnFilter turns it
  * into a SQL condition. createEntity and convert map the fields to and from fixed text columns.
+ * convert reads the corpType text leniently: surrounding blanks and a fraction of zeros are
+ * accepted, and any other text that is not a whole number gives a null corpType.
  */
 package app.scan.model;
 
@@ -69,17 +71,45 @@
     public KeywordEntity convert(@NotNull DataSource dataSource) {
         KeywordEntity keywordEntity = new KeywordEntity();
         keywordEntity.setKeyword(dataSource.columnText31);
-        // Integer.parseInt throws on text that is not a whole number, so the parsing runs inside
-        // callSafely rather than directly.
-        keywordEntity.setCorpType(AppManager.Companion.getInstance().getKit().callSafely(() -> {
-            return parseCorpType(dataSource);
-        }));
+        // parseCorpType never throws: text it cannot read as a whole number gives null, so it is
+        // called directly.
+        keywordEntity.setCorpType(parseCorpType(dataSource));
         return keywordEntity;
     }
 
     public static final Integer parseCorpType(DataSource dataSource) {
         String corpType = dataSource.columnText33;
-        // A stored "7" gives 7, and a null column gives null.
-        return corpType == null ? null : Integer.parseInt(corpType);
+        // A stored "7", " 7 " or "7.0" gives 7. A null column, blank text, a non-zero fraction or
+        // text that is not a number in the int range gives null.
+        if (corpType == null) {
+            return null;
+        }
+        String text = corpType.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // A value formatted from a floating point number still names a whole corpType as long
+            // as its fraction is only zeros.
+            if (!isOnlyZeros(text, dot + 1)) {
+                return null;
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOnlyZeros(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
